Calling openBrowser with an application or service context returns false and never opens the link, because the platform refuses the launch. Callers that hold no Activity should be able to ask for a launch that works, while existing calls keep behaving as they do now.

The Context overload of openBrowser accepts any Context, but it builds its VIEW intent and passes it to startActivity without a new-task flag. The comment above that call already states the consequence: when the context is not an Activity, the platform throws and the generic catch returns false. The signature therefore invites callers to pass an application or service context, yet gives them no way to make the launch succeed.

I add a third parameter, newTask, which defaults to false and sets Intent.FLAG_ACTIVITY_NEW_TASK just before the launch. Checking whether context is an Activity and setting the flag automatically looks simpler, but a themed wrapper around an Activity fails that check even though it can launch normally. Such a caller would silently get different task and back-stack behaviour. Only the caller knows which kind of context it holds, so an explicit choice is safer. The flag is applied to defaultBrowserIntent after it is built, so one statement covers both the package-pinned intent and the selector intent, and addFlags keeps any flags that are already set.

For openBrowser(uri, applicationContext), the present code reaches startActivity without the flag, the platform throws, and the result is false. The two-argument call still does exactly that, because newTask is false. With openBrowser(uri, applicationContext, newTask = true), the same intent carries FLAG_ACTIVITY_NEW_TASK, so the platform accepts the context and the call returns true, provided that an app handles the link. If none does, the result is still false.

Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the two-argument form available to them. The comment above startActivity also has to say that the failure now applies only when newTask is false. A test should capture the intent given to startActivity and check that the flag is present with newTask = true and absent by default, on API levels both below 33 and from 33 on.

@@ -24,8 +24,13 @@
 
         /**
          * This function is used handle opening external links to the Default Mobile Web Browser
+         *
+         * @param newTask pass true when [context] is not an Activity, such as an application or
+         * service context. The browser is then started with the new-task flag, which the platform
+         * requires for such a context. By default the flag is not set.
          */
-        fun openBrowser(uri: Uri, context: Context): Boolean {
+        @JvmOverloads
+        fun openBrowser(uri: Uri, context: Context, newTask: Boolean = false): Boolean {
             return try {
                 // TIRAMISU is API 33, the first level where PackageManager.ResolveInfoFlags
                 // exists, so both lookups must stay inside this branch.
@@ -68,8 +73,12 @@
                         Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER
                     ).setAction(Intent.ACTION_VIEW).setData(uri)
                 }
-                // When the context is not an Activity and the intent has no new-task flag, the
-                // platform throws here, and the generic catch returns false.
+                if (newTask) {
+                    defaultBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                // When the context is not an Activity and newTask is false, the intent has no
+                // new-task flag, so the platform throws here, and the generic catch returns
+                // false.
                 context.startActivity(defaultBrowserIntent)
                 true
             } catch (anf: ActivityNotFoundException) {
